testOptimisticLocking can only be used on entities whose primary key is a single column. It takes one column name and compares that column with the whole key object, so an entity with a composite key class cannot be tested for optimistic locking at all. Let columnName also accept comma-separated column=property pairs, such as "SiteID=siteID,LangID=langID", where each property is read from the key object. With pairs, the call should fail unless exactly one row has its version overwritten, because a forgotten key column would otherwise disturb other rows. Calls that pass a plain column name must behave as they do today.

testOptimisticLocking changes a property on a loaded entity, overwrites VersionID on the same row over JDBC, and then saves the entity so that the save meets a row changed behind it. To find that row, it builds a WHERE clause with one column and one placeholder, and binds pk to that placeholder as it stands. That is fine when pk is a Long and the key is one column. It has no way to express anything else.

The limit shows up in two places. The name check requires columnName to match \w+ in full, so anything with a comma or an equals sign is refused with an IllegalArgumentException. Even if the check let a list through, setObject would still hand the entire key object to the driver as one value, and a driver can hardly be expected to turn an arbitrary key class into a column value. Both the condition and the binding have to learn about key parts.

The method signature should stay as it is. The bean implements two interfaces, and a test obtains the facade by a lookup on the bean class, so an extra overload on the bean would be of no use to callers unless the interfaces grew as well. columnName is already a string that describes where the key lives, and the richer form is rejected by the check today, so giving that form a meaning cannot alter a call that currently succeeds.

A bare list such as "SiteID,LangID" would be shorter, but it does not say which part of the key object belongs to which column. Guessing the property from the column name would tie the helper to a naming convention that entities may not follow. Writing column=property makes the mapping explicit, and the order of the pairs then has no influence on correctness, because each column carries its own property into both the condition and the binding.

For reading the parts, the library that already sets the modified property also offers PropertyUtils. I prefer its getProperty to the one on BeanUtils, because BeanUtils converts the result to a String, while PropertyUtils returns the value with its own type. A Long key part should reach setObject as a Long, just as a simple Long key does now. The key class needs ordinary public getters for this, which a composite key class probably has, though that should be checked for each entity tested.

With columnName "SiteID" and pk 5L, the present code ends in WHERE SiteID = ? with 5L bound at position 1. Under the new code the pattern's first alternative matches, splitting on commas yields the single entry "SiteID", the condition comes out as SiteID = ?, and because the entry has no equals sign the key object itself is bound at position 1. The SQL text and the bound value are the same as before.

With columnName "SiteID=siteID,LangID=langID" and a key object holding 5L and "en", the present check fails on the first equals sign and throws IllegalArgumentException. The new pattern accepts it, the condition becomes SiteID = ? AND LangID = ?, and 5L and "en" are bound at positions 1 and 2. A single pair such as "SiteID=siteID" is also accepted, which suits a key class that wraps only one value.

The name check must stay as strict as it is for everything that ends up in the SQL. Each column is still made of word characters only, and the values still travel as parameters. Malformed lists are refused whole: "SiteID,LangID" has no properties, "SiteID=siteID," has a trailing comma, and a space after the comma does not match either. Since the whole string is validated first, the later splitting can be simple and needs no second round of checks. The exception type and the message text remain what they are.

Composite keys bring a hazard that a single key column does not normally have. If somebody lists only SiteID for an entity keyed by site and language, the UPDATE sets VersionID to 1000 on every language row of that site. The save would still meet a changed row, so the test would look healthy while it spoils its neighbours. Checking the count returned by executeUpdate catches this, and it also catches a count of zero, where nothing was changed behind the entity and the save would prove nothing.

I apply that check only when pairs are given. The plain form ignores the count today, and a caller may conceivably rely on that, so tightening it would be a separate decision. The failure is an IllegalStateException raised before EJBHelper.update runs. Being a runtime exception thrown from a session bean, it should make the container roll the transaction back, and that probably undoes the stray updates too, provided the pooled connection takes part in that transaction.

A null key part needs no special treatment. A comparison with NULL matches no row, so either the driver objects to the null or the count is zero and the check reports it. A misspelt property makes PropertyUtils throw NoSuchMethodException before the UPDATE is executed, and since the method already declares throws Exception, that can simply pass through. The accepted forms belong in a comment on the method, as the parameter name alone no longer tells the story.

A test should pin down that a plain column name still leads to the optimistic locking failure on save, and that an entity with a two-part key does the same when both pairs are given. It should also leave one pair out where several rows share the remaining column and expect the IllegalStateException, and pass "SiteID,LangID" and expect the IllegalArgumentException. Swapping the order of the two pairs is worth one more case, because it shows that values follow their own columns.

@@ -3,7 +3,8 @@
  * ConfigSite; one then sleeps, which holds the transaction open so concurrent readers can be
  * tested against it. testOptimisticLocking loads an entity and changes a property in memory. It
  * then overwrites the row's VersionID directly over JDBC before saving the entity, so the save
- * meets a row that was changed behind it.
+ * meets a row that was changed behind it. The row is found by a single key column or, when the
+ * entity has a composite key, by several.
  */
 package com.lanvalix.fsc.destiny.entity.ejb;
 
@@ -25,12 +26,16 @@
 import javax.ejb.TransactionAttributeType;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class EntityTestFacadeBean extends SessionBase
    implements EntityTestFacade, EntitytestFacadeLocal
 {
+   // Either one plain column name, or column=property pairs separated by commas.
+   private static final String KEY_COLUMNS_PATTERN = "\\w+|\\w+=\\w+(,\\w+=\\w+)*";
+
    public void tieUpConfigSiteROInTransaction(Long siteID, int millis)
       throws RemoteException
    {
@@ -62,6 +67,15 @@
       }
    }
    
+   /**
+    * Saves a changed entity after its row's VersionID was overwritten behind it.
+    *
+    * columnName says how pk maps to the table. For a simple key it is the key column, for example
+    * "SiteID", and pk itself is the value. For a composite key it is a list of column=property
+    * pairs without spaces, for example "SiteID=siteID,LangID=langID", and each value is read from
+    * that property of pk. The pairs must identify exactly one row, otherwise an
+    * IllegalStateException is thrown and the entity is not saved.
+    */
    public void testOptimisticLocking(Class<? extends ConsortiumEntity> entityClass, Serializable pk,
       String tableName, String columnName,
       String modifyMethodName, Object modifyValue)
@@ -77,9 +91,9 @@
          // BeanUtils takes a property name here. For example, "siteName" would call setSiteName
          // with modifyValue.
          BeanUtils.setProperty(entity, modifyMethodName, modifyValue);
-         // The key is a parameter; the table and column are names and can't be, so they must be
-         // plain SQL identifiers.
-         if (!tableName.matches("\\w+") || !columnName.matches("\\w+"))
+         // The key values are parameters; the table and columns are names and can't be, so they
+         // must be plain SQL identifiers.
+         if (!tableName.matches("\\w+") || !columnName.matches(KEY_COLUMNS_PATTERN))
          {
             throw new IllegalArgumentException("Not a table and column name: " + tableName + ", " + columnName);
          }
@@ -88,9 +102,15 @@
          stmt = conn.prepareStatement(
             "UPDATE "+tableName+" "+
             "SET VersionID = 1000 "+ // Update with something different
-            "WHERE "+columnName+" = ?");
-         stmt.setObject(1, pk);
-         stmt.executeUpdate();
+            "WHERE "+buildKeyCondition(columnName));
+         bindKey(stmt, columnName, pk);
+         int rows = stmt.executeUpdate();
+         // A forgotten pair would overwrite other rows too, and a wrong one might match none.
+         if (columnName.indexOf('=') >= 0 && rows != 1)
+         {
+            throw new IllegalStateException("Expected to update 1 row of " + tableName + " by "
+               + columnName + ", but updated " + rows);
+         }
          // The entity changed at the setProperty step is saved only after the row's VersionID was
          // overwritten.
          EJBHelper.update(entity);
@@ -103,4 +123,34 @@
          DbUtil.closeNoThrow(conn);
       }
    }
+
+   // Gives "SiteID = ?" for a plain column, and one such term per pair joined by AND for a list.
+   private static String buildKeyCondition(String columnName)
+   {
+      StringBuilder condition = new StringBuilder();
+      for (String keyColumn : columnName.split(","))
+      {
+         if (condition.length() > 0)
+         {
+            condition.append(" AND ");
+         }
+         condition.append(keyColumn.split("=")[0]).append(" = ?");
+      }
+      return condition.toString();
+   }
+
+   // Binds the key values in the same order as buildKeyCondition writes their columns.
+   private static void bindKey(PreparedStatement stmt, String columnName, Serializable pk)
+      throws Exception
+   {
+      int index = 1;
+      for (String keyColumn : columnName.split(","))
+      {
+         int separator = keyColumn.indexOf('=');
+         // PropertyUtils keeps the property's own type, where BeanUtils would return a String.
+         Object value = separator < 0
+            ? pk : PropertyUtils.getProperty(pk, keyColumn.substring(separator + 1));
+         stmt.setObject(index++, value);
+      }
+   }
 }
